The four row-updating entry points (upgrading a group, marking a group as upgraded, updating profile fields, and setting a group nickname) each repeat the same sequence. They look up the stored row by user name, change it, save it and cache it while keeping its fetched state, or else create a new row, save it and cache it as it is. The two group-upgrade methods are almost copies of each other. The "rebuild the nickname map if JSON is stored" step is also written twice.

These paths should share one implementation, so that a future fix lands everywhere at once. Every caller must see exactly the same results as today.

Four methods follow one pattern: updateUpgradeGroup, setUpgradeGroup, updateInfoFields (reached through updateInfo, updateNickName, updateProfile, updateCirclePicture and updateUserInfoJson) and setGroupNickName. Each builds a QueryBuilder on "_userName=?", runs it, and checks `list != null && !list.isEmpty()`. If a row exists, it mutates `list.get(0)`, calls saveFriend and then `cacheFriend(name, info, true)`. If not, it builds a fresh FriendInfo, calls saveFriend and then `cacheFriend(name, info, false)`. The getFriendInfo cache-miss fallback runs the same query and takes the first row as well. Only the field assignments differ between these copies. The query, the branch and the save-then-cache tail are identical.

The two group-upgrade methods are the most obvious copy. They share the guard, the lazy loadCache, the query and both branches. updateUpgradeGroup additionally writes avatarUrl when isUpgrade is true, in both branches. setUpgradeGroup never touches the avatar, but on an existing row it reparses the stored group nickname JSON into groupIdsNickNameMap. Beyond those two differences the bodies match line for line. A change to one can easily miss the other.

The new-row branches of updateInfoFields and setGroupNickName also match each other. Both set the user name, nickname and profile URL, mark the row fetched and save it. Finally, "if the stored JSON is non-empty, parse it into groupIdsNickNameMap" appears in loadCache and again in the getFriendInfo fallback.

I will factor these out into small private helpers in the class's existing style. queryStoredFriend returns the first stored row for a name, or null. storeFriend calls saveFriend and then cacheFriend, using its boolean both as "the row already existed" and as cacheFriend's retain flag, because that is exactly how every caller pairs them today. newFetchedFriend builds the fetched row with name, nickname and profile URL. restoreGroupNickNames wraps the conditional JSON parse.

The two upgrade methods collapse into one private body, applyUpgradeGroup. It takes a flag for whether to write the avatar and a flag for whether to rebuild the nickname map. updateUpgradeGroup passes isUpgrade as the avatar flag, which reproduces "the avatar is written only when isUpgrade is true". setUpgradeGroup passes false for the avatar and true for the rebuild. The rebuild runs only when the row already existed, because setUpgradeGroup's new-row branch never parsed anything. All public signatures stay unchanged, so callers compile and behave as before.

I considered going further and folding updateInfoFields and setGroupNickName into one method as well. Their existing-row work differs too much for that. One sets up to five optional fields and reparses the map. The other sets two fields and rewrites one map entry plus the serialized JSON. A shared body would need so many flags that it would be harder to read than two short methods. Sharing the lookup, the new-row construction and the save-and-cache tail removes the real repetition while each method keeps its own field logic.

A lambda or callback "mutator" passed into one generic update method is also tempting. This code targets Android with support libraries and has no functional style elsewhere besides the anonymous FriendInfoMerger. Plain helpers fit better.

I must keep the subtle differences in how the nickname map is rebuilt. loadCache and the getFriendInfo fallback parse only when the JSON is non-empty. setUpgradeGroup and updateInfoFields parse unconditionally. parseGroupNickNames returns an empty map for null input and null for malformed input, so an empty string makes `new JSONArray("")` throw and yields null. The two styles therefore produce different results for null or empty JSON. Only the conditional form goes into restoreGroupNickNames, and the unconditional calls stay as they are.

The order of operations inside each path also stays put. Take updateUpgradeGroup on a new row: setUserName, then setUpgradeGroup, then the optional avatar, then save, then cache with retain false. The merged body sets the user name only when creating the row, then the upgrade flag, then the avatar. That is the same order.

Here is a concrete case. Call updateUpgradeGroup("group_7", true, "a.png") with no stored row. Today a new FriendInfo gets userName "group_7", upgradeGroup true and profileUrl "a.png". It is saved and cached with retain false, so it keeps its own hasFetched, which is whatever a new FriendInfo defaults to. Under the merged body, existed is false, the same three fields are set in the same order, and storeFriend(groupId, info, false) saves and then caches with retain false. The outcome is identical.

Now call setUpgradeGroup("group_7", false) when a row exists whose JSON is `[{"groupId":"g1","nickName":"Al"}]`. Today the upgrade flag becomes false, the map becomes {g1=Al}, the avatar stays untouched, and the row is saved and then cached with retain true. The merged body sets the flag, skips the avatar because writeAvatar is false, rebuilds the map because existed and rebuildNickNames are both true, and stores with retain true. The result is the same.

There is one edge I should state. Today the existing-row branches dereference `list.get(0)` directly, so a null element would throw. The getFriendInfo fallback guards it with `info != null` checks. With queryStoredFriend, a null first element is indistinguishable from "no row". The update methods would then take the new-row path instead of throwing. The ORM probably never returns null elements in a query result, so this should not matter in practice. In getFriendInfo the behaviour is exactly preserved: info stays null, nothing is cached, and the fetch check that follows sees a missing entry as before.

The comments need care. The "An existing row keeps the cache's fetched state…" note moves into the merged body. The setUpgradeGroup Javadoc ("Same as updateUpgradeGroup without an avatar, but it also rebuilds the group nickname map") remains true of the delegating method. The "A new row gets only the name, nickname and profile URL, and is marked fetched" comment stays next to the newFetchedFriend call, where it still describes what happens. The loadCache comment about assigning friendCache before the loop is unaffected, because the loop still calls cacheFriend the same way.

A test should cover each public updater with a stored row and without one. For each, it should check the saved fields, the cached instance and its hasFetched value. It should pin down that updateUpgradeGroup with isUpgrade false leaves profileUrl alone in both branches. It should check that setUpgradeGroup on an existing row with empty JSON ends up with a null map (the unconditional parse) rather than a preserved one. It should also confirm that a getFriendInfo miss on a stored row with empty JSON leaves the map untouched. Finally, setGroupNickName with a null nickname and a non-null headImgUrl on a missing user should create a fetched row with a null nickname, exactly as now.

@@ -94,9 +94,7 @@
                 FriendInfo.class);
         for (FriendInfo friendInfo : friendInfoList) {
             friendInfo.setHasFetched(false);
-            if (!TextUtils.isEmpty(friendInfo.getGroupIdsNickNameJson())) {
-                friendInfo.groupIdsNickNameMap = parseGroupNickNames(friendInfo.getGroupIdsNickNameJson());
-            }
+            restoreGroupNickNames(friendInfo);
             cacheFriend(friendInfo.getUserName(), friendInfo, false);
         }
     }
@@ -260,19 +258,12 @@
         FriendInfo info = friendCache.get(userName);
         if (info == null) {
             // On a cache miss, falls back to the database row for this name.
-            QueryBuilder qb = new QueryBuilder(FriendInfo.class).where("_userName=?", userName);
-
-            ArrayList<FriendInfo> list = LPApplicationLike.getDBConnection().query(qb);
-            if (list != null && !list.isEmpty()) {
-                info = list.get(0);
-                if (info != null && !TextUtils.isEmpty(info.getGroupIdsNickNameJson())) {
-                    info.groupIdsNickNameMap = parseGroupNickNames(info.getGroupIdsNickNameJson());
-                }
-                if (info != null) {
-                    // retain is true, but the cache had no entry, so the row is cached as not
-                    // fetched and the check below will request it.
-                    cacheFriend(userName, info, true);
-                }
+            info = queryStoredFriend(userName);
+            if (info != null) {
+                restoreGroupNickNames(info);
+                // retain is true, but the cache had no entry, so the row is cached as not
+                // fetched and the check below will request it.
+                cacheFriend(userName, info, true);
             }
         }
 
@@ -490,67 +481,46 @@
      * Creates the row if it is missing. The avatar is written only when isUpgrade is true.
      */
     public static void updateUpgradeGroup(String groupId, boolean isUpgrade, String avatarUrl) {
+        applyUpgradeGroup(groupId, isUpgrade, isUpgrade, avatarUrl, false);
+    }
+
+    /**
+     * Same as updateUpgradeGroup without an avatar, but it also rebuilds the group nickname map
+     * from the stored JSON.
+     */
+    public static void setUpgradeGroup(String groupId, boolean isUpgrade) {
+        applyUpgradeGroup(groupId, isUpgrade, false, null, true);
+    }
+
+    /**
+     * Shared body of updateUpgradeGroup and setUpgradeGroup. Creates the row if it is missing.
+     * avatarUrl is written only when writeAvatar is true, and rebuildNickNames, which applies to
+     * an existing row only, reparses the stored group nickname JSON.
+     */
+    private static void applyUpgradeGroup(String groupId, boolean isUpgrade, boolean writeAvatar,
+                                          String avatarUrl, boolean rebuildNickNames) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
         if (friendCache == null) {
             loadCache();
         }
-        QueryBuilder qb = new QueryBuilder(FriendInfo.class).where(
-                "_userName=?",
-                groupId);
-
-        ArrayList<FriendInfo> list = LPApplicationLike.getDBConnection().query(qb);
-        if (list != null && !list.isEmpty()) {
-            FriendInfo info = list.get(0);
-            info.setUpgradeGroup(isUpgrade);
-            if (isUpgrade) {
-                info.setProfileUrl(avatarUrl);
-            }
-            saveFriend(info);
-            // An existing row keeps the cache's fetched state, while a new row is cached with
-            // whatever flag the new object holds.
-            cacheFriend(groupId, info, true);
-        } else {
-            FriendInfo info = new FriendInfo();
+        FriendInfo info = queryStoredFriend(groupId);
+        boolean existed = info != null;
+        if (!existed) {
+            info = new FriendInfo();
             info.setUserName(groupId);
-            info.setUpgradeGroup(isUpgrade);
-            if (isUpgrade) {
-                info.setProfileUrl(avatarUrl);
-            }
-            saveFriend(info);
-            cacheFriend(groupId, info, false);
-        }
-    }
-
-    /**
-     * Same as updateUpgradeGroup without an avatar, but it also rebuilds the group nickname map
-     * from the stored JSON.
-     */
-    public static void setUpgradeGroup(String groupId, boolean isUpgrade) {
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        }
-        if (friendCache == null) {
-            loadCache();
-        }
-        QueryBuilder qb = new QueryBuilder(FriendInfo.class).where(
-                "_userName=?",
-                groupId);
-        ArrayList<FriendInfo> list = LPApplicationLike.getDBConnection().query(qb);
-        if (list != null && !list.isEmpty()) {
-            FriendInfo info = list.get(0);
-            info.setUpgradeGroup(isUpgrade);
+        }
+        info.setUpgradeGroup(isUpgrade);
+        if (writeAvatar) {
+            info.setProfileUrl(avatarUrl);
+        }
+        if (existed && rebuildNickNames) {
             info.groupIdsNickNameMap = parseGroupNickNames(info.getGroupIdsNickNameJson());
-            saveFriend(info);
-            cacheFriend(groupId, info, true);
-        } else {
-            FriendInfo info = new FriendInfo();
-            info.setUserName(groupId);
-            info.setUpgradeGroup(isUpgrade);
-            saveFriend(info);
-            cacheFriend(groupId, info, false);
-        }
+        }
+        // An existing row keeps the cache's fetched state, while a new row is cached with
+        // whatever flag the new object holds.
+        storeFriend(groupId, info, existed);
     }
 
     public static void updateInfo(String userName, String nickName, String profileUrl, String
@@ -570,13 +540,8 @@
         if (friendCache == null) {
             loadCache();
         }
-        QueryBuilder qb = new QueryBuilder(FriendInfo.class).where(
-                "_userName=?",
-                userName);
-
-        ArrayList<FriendInfo> list = LPApplicationLike.getDBConnection().query(qb);
-        if (list != null && !list.isEmpty()) {
-            FriendInfo info = list.get(0);
+        FriendInfo info = queryStoredFriend(userName);
+        if (info != null) {
             if (nickName != null) {
                 info.setNickName(nickName);
             }
@@ -595,17 +560,10 @@
             // Rebuilt because the row came from the database without its parsed map.
             info.groupIdsNickNameMap = parseGroupNickNames(info
                     .getGroupIdsNickNameJson());
-            saveFriend(info);
-            cacheFriend(userName, info, true);
+            storeFriend(userName, info, true);
         } else {
             // A new row gets only the name, nickname and profile URL, and is marked fetched.
-            FriendInfo info = new FriendInfo();
-            info.setUserName(userName);
-            info.setNickName(nickName);
-            info.setProfileUrl(profileUrl);
-            info.setHasFetched(true);
-            saveFriend(info);
-            cacheFriend(userName, info, false);
+            storeFriend(userName, newFetchedFriend(userName, nickName, profileUrl), false);
         }
     }
 
@@ -637,13 +595,8 @@
         if (friendCache == null) {
             loadCache();
         }
-        QueryBuilder qb = new QueryBuilder(FriendInfo.class).where(
-                "_userName=?",
-                userName);
-
-        ArrayList<FriendInfo> list = LPApplicationLike.getDBConnection().query(qb);
-        if (list != null && !list.isEmpty()) {
-            FriendInfo info = list.get(0);
+        FriendInfo info = queryStoredFriend(userName);
+        if (info != null) {
             if (nickname != null) {
                 info.setNickName(nickname);
             }
@@ -660,16 +613,9 @@
             map.put(groupId, groupNickName);
             info.setGroupIdsNickNameJson(serializeGroupNickNames(map));
             info.groupIdsNickNameMap = map;
-            saveFriend(info);
-            cacheFriend(userName, info, true);
+            storeFriend(userName, info, true);
         } else {
-            FriendInfo info = new FriendInfo();
-            info.setUserName(userName);
-            info.setNickName(nickname);
-            info.setProfileUrl(headImgUrl);
-            info.setHasFetched(true);
-            saveFriend(info);
-            cacheFriend(userName, info, false);
+            storeFriend(userName, newFetchedFriend(userName, nickname, headImgUrl), false);
         }
     }
 
@@ -764,4 +710,47 @@
         ChatMessageSender.requestClearFriendInfoCache(LPApplicationLike.getContext().getApplicationContext());
     }
 
+    /**
+     * Returns the first stored row for userName, or null if the database has none.
+     */
+    private static FriendInfo queryStoredFriend(String userName) {
+        QueryBuilder qb = new QueryBuilder(FriendInfo.class).where("_userName=?", userName);
+        ArrayList<FriendInfo> list = LPApplicationLike.getDBConnection().query(qb);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the row, then caches it. A row that already existed keeps the cache's fetched state,
+     * while a new row is cached with its own flag.
+     */
+    private static void storeFriend(String userName, FriendInfo info, boolean existed) {
+        saveFriend(info);
+        cacheFriend(userName, info, existed);
+    }
+
+    /**
+     * A new row holding only the name, nickname and profile URL, marked fetched.
+     */
+    private static FriendInfo newFetchedFriend(String userName, String nickName, String profileUrl) {
+        FriendInfo info = new FriendInfo();
+        info.setUserName(userName);
+        info.setNickName(nickName);
+        info.setProfileUrl(profileUrl);
+        info.setHasFetched(true);
+        return info;
+    }
+
+    /**
+     * Parses the stored group nickname JSON into the map, leaving the map alone when the JSON is
+     * empty.
+     */
+    private static void restoreGroupNickNames(FriendInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getGroupIdsNickNameJson())) {
+            info.groupIdsNickNameMap = parseGroupNickNames(info.getGroupIdsNickNameJson());
+        }
+    }
+
 }
